Tapping the submit button on the create pre-pay activity screen sends the request as soon as the fields pass validation. A mistyped amount or a wrong card type therefore becomes a real activity with no chance to catch it. Before anything is sent, the merchant should see everything about to be created in one place: card type, top-up and bonus amounts, discounts, stores, days, time span and remark. The money should appear as it will be submitted. Only an explicit confirmation creates the activity; backing out sends nothing and leaves the form as it was.

The submit handler ends by calling `UrlHandle.addshopActivity` directly. Once the last check lets the code through, the request goes out with whatever the form holds, and the header comment describes the same sequence: validate, send, close on success. Nothing stands between a tap and a new top-up activity.

Validation cannot close that gap, because it only judges whether a value is well formed. A top-up of 1000 typed for 100 is a perfectly good number, and a card type left on its starting choice is a legal code. What is missing is a moment where the merchant reads the whole activity back. The request carries nine values, drawn from edit fields, labels and two plain fields, so a single overview is worth more than another rule on any one of them.

I put a confirmation dialog between validation and the request. `prepaybtn` keeps all of its checks and then calls `showconfirmdialog`, and the network call moves into `submitactivity`, which runs only from the positive button. The order matters: a form that fails a check still stops at the same early return, so nobody is asked to confirm something that would be refused locally a moment later.

The platform `AlertDialog` is enough here. `DialogFactory` supplies the pickers, but a summary needs only a title, some text and two buttons, and adding a variant there would spread this screen's concern into a shared class. A separate preview screen would need its own layout and a way to carry nine values across and back. The dialog leaves the form in place underneath, which is exactly what backing out requires.

The money lines need the most care. Today the call converts each amount inline with `Math.round(Double.parseDouble(...) * 100)` and casts to int. If the summary echoed the typed text, it would describe the input and not the request. I move the conversion into `tocents`, use it for both amounts in the request, and let `moneytext` format the same cents for the dialog. The figure read and the figure sent then come from one calculation.

Take a top-up of "100.5", a `freeMony` of "0", a discount of "8.5" and an empty reference discount. Under the present lines the tap immediately sends 10050 cents, 0 cents, 0.85 and a reference value of 0. Under the new lines the same tap sends nothing; the dialog reads 100.50元 for the top-up, 0.00元 for the bonus and 8.5折 for the discount, with no line for the reference discount. Confirming then sends the same 10050, 0, 0.85 and 0.

A smaller amount shows why rounding stays in the shared helper. For "0.29", multiplying by 100 in floating point gives a hair under 29, and a bare cast would yield 28. `Math.round` gives 29, as it does today, and the summary prints 0.29元. `Locale.US` keeps the decimal point and digits plain whatever language the device uses, which is what a merchant comparing the figure with the input expects.

There is one existing oddity that the summary exposes without curing. The cast to int wraps for enormous amounts: 30000000 is 3000000000 cents, which becomes -1294967296. The present call would send that value, and the new one would too, but the dialog would show -12949672.96元 first. An upper limit is a business rule with its own message, so I leave it out and accept that the merchant at least sees the nonsense before confirming.

Optional values should not leave dangling labels. The request already treats an empty reference discount as 0, yet showing a zero discount would suggest that something had been set. `addsummaryline` therefore skips empty values, which covers both the reference discount and the remark. The bonus is different: `freeMony` probably falls back to "0" when its field is blank, and I want that zero shown, since a forgotten bonus is precisely the kind of slip this step exists to catch.

The store and weekday labels probably end with their separator, because they look like joined selections. A trailing comma or semicolon reads badly in a summary, so `trimseparator` drops one only when it is there and leaves any other text intact. This applies to display alone. `submitactivity` still passes `selecttimetext` and `selectstoreid` exactly as the old call did, so the server receives the same strings in the same argument order.

`activeType` is a bare code, so it needs a readable name. `cardtypename` maps 3 to 共享卡 and 1 to 普通卡, and everything else falls to 分享卡, which I take to be the screen's default choice. Should a fourth type ever arrive, this method has to learn it as well, or the dialog would mislabel the card. That pairing should be kept in mind whenever the picker changes.

On lifetime, a second tap queued before the dialog takes focus could stack two confirmations, so `showconfirmdialog` returns early while one is showing. If the screen is destroyed with the dialog still open, for instance on rotation, the window would leak, so `onDestroy` dismisses it first. The confirmation then disappears and has to be asked for again, which is the safe direction. `submitactivity` reads the fields when the merchant confirms; the dialog covers the form, so they cannot be retyped in between.

Submitting again while a confirmed request is still in flight remains possible, but it now takes a second deliberate confirmation. I do not add a lock on the button, because releasing it correctly on every failure is a separate matter. `SvipShopActivityFragment` opens this screen with a plain intent and no extras, and it needs nothing new. Apart from the merchant going back, the screen still closes only from the success callback, which is unchanged.

Tests should pin down that a valid submit makes no call to `addshopActivity` until the positive button is pressed, and that the negative button, the back key or a touch outside never leads to one. After confirmation the arguments should match the old ones for inputs such as "100.5" and "0.29". The summary should omit the reference discount and remark when they are empty, show a zero bonus, and name each of the three card types correctly. A form that fails a check should never open the dialog.

@@ -4,11 +4,14 @@
  * Stores, usage weekdays and a time span are chosen through dialogs from DialogFactory. Those
  * dialogs report back through EventBus events. Because the store and weekday pickers share the
  * SaveStoreEvent, the ischoosetime flag decides which one a result belongs to. The submit button
- * validates every field, sends the request through UrlHandle.addshopActivity, and on success posts
- * UpdataShopActivity and closes the screen.
+ * validates every field and shows a summary to confirm. Only a confirmed summary sends the request
+ * through UrlHandle.addshopActivity, which on success posts UpdataShopActivity and closes the
+ * screen.
  */
 package com.hh.zstseller.prepay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.hh.zstseller.view.DialogFactory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,6 +102,11 @@
      * the filtered, user-marked entries.
      */
     private StoreListBean storelist;
+    /**
+     * The summary shown before the request is sent. Kept so that only one is open at a time and
+     * so that it can be closed together with the screen.
+     */
+    private AlertDialog confirmdialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +116,15 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window if the screen went away first.
+        if (confirmdialog!=null){
+            confirmdialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.share_card_type1, R.id.share_card_type2, R.id.share_card_type3})
@@ -264,8 +282,37 @@
             return;
         }
 
+        showconfirmdialog(freeMony);
+    }
+
+    /**
+     * Shows everything that is about to be created. Only the positive button sends the request;
+     * closing the dialog any other way leaves the form as it was.
+     */
+    private void showconfirmdialog(final String freeMony){
+        // A quick second tap must not stack another dialog on the first one.
+        if (confirmdialog!=null&&confirmdialog.isShowing()){
+            return;
+        }
+        confirmdialog=new AlertDialog.Builder(this)
+                .setTitle("确认创建活动")
+                .setMessage(activitysummary(freeMony))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitactivity(freeMony);
+                    }
+                })
+                .show();
+    }
+
+    private void submitactivity(String freeMony){
         // amounts are sent in cents, discounts as a fraction of 1
-        UrlHandle.addshopActivity(activeType, selecttimetext.getText().toString(), timetext.getText().toString(), !pkdiscount.getText().toString().isEmpty() ? Double.parseDouble(pkdiscount.getText().toString()) / 10 : 0, prepayreamak.getText().toString(), (int) Math.round(Double.parseDouble(shouldpaymoney.getText().toString()) * 100), (int) Math.round(Double.parseDouble(freeMony) * 100), Double.parseDouble(discount.getText().toString()) / 10, selectstoreid, new StringMsgParser() {
+        UrlHandle.addshopActivity(activeType, selecttimetext.getText().toString(), timetext.getText().toString(),
+                !pkdiscount.getText().toString().isEmpty() ? Double.parseDouble(pkdiscount.getText().toString()) / 10 : 0,
+                prepayreamak.getText().toString(), tocents(shouldpaymoney.getText().toString()), tocents(freeMony),
+                Double.parseDouble(discount.getText().toString()) / 10, selectstoreid, new StringMsgParser() {
             @Override
             public void onSuccess(String result) throws JSONException {
                 Log.d("sss", "onSuccess: "+result);
@@ -282,6 +329,58 @@
 
             }
         });
+    }
+
+    private String activitysummary(String freeMony){
+        String pktext=pkdiscount.getText().toString();
+        StringBuffer  strBuffer = new StringBuffer();
+        addsummaryline(strBuffer,"卡类型",cardtypename());
+        addsummaryline(strBuffer,"充值金额",moneytext(shouldpaymoney.getText().toString()));
+        addsummaryline(strBuffer,"赠送金额",moneytext(freeMony));
+        addsummaryline(strBuffer,"折扣",discount.getText().toString()+"折");
+        addsummaryline(strBuffer,"参考折扣",pktext.isEmpty() ? "" : pktext+"折");
+        addsummaryline(strBuffer,"适用门店",trimseparator(storelisttext.getText().toString()));
+        addsummaryline(strBuffer,"使用日",trimseparator(selecttimetext.getText().toString()));
+        addsummaryline(strBuffer,"时间段",timetext.getText().toString());
+        addsummaryline(strBuffer,"备注",prepayreamak.getText().toString());
+        return strBuffer.toString();
+    }
+
+    // Optional fields that were left empty get no line at all.
+    private void addsummaryline(StringBuffer strBuffer, String label, String value){
+        if (value.isEmpty()){
+            return;
+        }
+        if (strBuffer.length()>0){
+            strBuffer.append("\n");
+        }
+        strBuffer.append(label).append("：").append(value);
+    }
+
+    // Names for the codes held in activeType.
+    private String cardtypename(){
+        switch (activeType) {
+            case 3:
+                return "共享卡";
+            case 1:
+                return "普通卡";
+            default:
+                return "分享卡";
+        }
+    }
+
+    //元转分
+    private int tocents(String money){
+        return (int) Math.round(Double.parseDouble(money) * 100);
+    }
+
+    // Formats the converted cents, so the summary shows the amount that is really sent.
+    private String moneytext(String money){
+        return String.format(Locale.US,"%.2f",tocents(money) / 100.0)+"元";
+    }
+
+    private String trimseparator(String text){
+        return text.replaceAll("[,;]$","");
     }
 
     @OnClick(R.id.store_list_layout)
